Offline transactions go out one per service start, and each start always picks the last one read. If that transaction stays pending because its reply neither settles it nor marks it failed, or if its stored request is malformed, everything queued behind it can wait indefinitely. A single start should work through every pending transaction it reads, one request at a time in today's order, leaving out records that cannot be read. It should stop early when the network or mode no longer allows automatic posting, and overlapping starts must not post the same transactions twice. Replies that halt posting today should still halt it.

A service start reads the whole array of pending transactions but sends only one. `buildRequestMap` writes every object under the same keys, so the map, `url` and `txnCounter` all end up describing the last object. `onStartCommand` wraps that in one `PostTask`, and the next transaction goes out only after the reply has been handled, the service has been started again and its new thread has waited two seconds.

The wait is a nuisance, but the real trouble is that the choice is always the same. After an unsuccessful reply the service is started again whether or not the transaction was marked failed, and a reply with neither a result nor a message is not marked. If the store returns the rows in a stable order, which is probably so, the next start picks the same transaction again and the ones before it never get a turn.

Take counters 101, 102 and 103, where 103 keeps getting a reply with neither field. At present the first start posts 103, the count is still 3, the service restarts and posts 103 again; 102 and 101 are never sent. With a batch, one start posts 103, then 102, then 101. If the last two succeed they are deleted, the count is 1, and the service is started once more for 103 alone.

A malformed record does similar damage by another route. For a `requestMessage` of 10 characters, `substring(16, 9)` throws, the exception lands in the catch in `onStartCommand`, and nothing is posted at all, even if every other record is fine. Handling each record by itself means the 10-character one is printed and left out while its neighbours go out normally.

I keep `buildRequestMap` as it is and hand it arrays of one element. For a single object its map and fields all describe that object, which is what a post needs. An object with a missing key yields an empty map, because every value is read before the first put, so an empty map is a reliable sign to skip it. Today an array holding only such an object still leads to a post with an empty map; now it leads to none.

The batch is built from the end of the array towards the start. That looks backwards, but the last object is the one that goes first today, so walking down from it keeps the sending order. Reversing it would be a separate decision, and the server may care.

I considered sending the whole batch inside one `doInBackground` loop. That would either move the deletions and failure marks onto the background thread or need a second channel back to the main thread. Chaining tasks is simpler: each `PostTask` handles its own reply and then launches the next one from the queue. Requests stay strictly one at a time, and each reply is acted on before the next request leaves.

Chaining makes the shared `url` field unsafe to post from. Once the batch is built, that field describes the last record built, which is the first element of the array and not the one being sent. `PostTask` therefore keeps the url it is constructed with, under the same name, so its own code resolves to the right value. The three-argument constructor stays, and what it is given is now what it posts to.

The repeated ending, which restarts while transactions remain and otherwise updates the offline status, becomes one method, `continuePosting`. It still checks the count first, so if the store empties in the meantime the batch stops and the status is updated. Before sending the next request it repeats the network, offline and online checks. Without that, a connection lost halfway would give an empty reply for each remaining transaction and mark them all failed. When a check fails it falls back to starting the service again, as happens today.

Not every reply should carry the batch on. The `IDK` replies call `syncAll` and do not ask for another start, and I leave that alone: they never reach `continuePosting`, so the rest of the queue is dropped and read again on a later start. After a successful post with the online flag set and transactions remaining, `postOfflineData` still takes over, and the batch ends there too.

A batch lasts longer than one request, so a second start is more likely to arrive while the first is still posting. It would read the same rows and send them again. A static `AtomicBoolean` lets only one batch run; a start that finds it taken just logs that. The flag is taken before the transactions are read, so no start can work from a list that a finishing batch has already changed. A plain instance field would not do, since a later start can get a new service instance.

The flag has to come back on every path, or offline posting would stay off until the process ends. On the starting side a `finally` releases it unless a task was launched. That puts the read of the pending transactions inside the existing catch, so a runtime failure there is now printed instead of escaping the thread. On the reply side `onPostExecute` wraps the reply handling and releases the flag unless the next task was launched, which also covers the exceptions that the reply handling throws.

Some consequences are worth accepting knowingly. Posts within a batch follow each other without the two-second pause. The pending list is read once per batch, so a record changed elsewhere meanwhile is sent as it was read. `isNetworkConnected` is now also called from the main thread, and I still have to check that it only queries state and does not itself do network work. The rest of the program starts this service with a plain `Intent`, and that keeps working unchanged.

Tests should pin down the order and the isolation. With three pending rows, the requests should carry the counters last to first, each to its own url. A short `requestMessage` in the last row should not stop the other two. Losing the network after the first reply should leave the other two unmarked. A second start during a batch should send nothing, and a start after an `IDK` reply should be able to post again, which shows that the flag was released.

@@ -1,11 +1,11 @@
 /*
- * Posts stored offline transactions to a server in the background, one request per service start.
+ * Posts stored offline transactions to a server in the background, one batch per service start.
  * onStartCommand spawns a thread that waits two seconds, checks the controller's network, offline
- * and online flags, reads the pending transactions, and builds an encrypted form map with
- * buildRequestMap, which also fills the service's url and txnCounter fields. PostTask sends that
- * map to the url field. In onPostExecute it reads the reply to delete the stored transaction, mark
- * it failed or leave it. While offline transactions remain it starts this service again; otherwise
- * it updates the offline status.
+ * and online flags, reads the pending transactions, and builds one encrypted form map for each
+ * with buildRequestMap. PostTask sends one map to its transaction's url, reads the reply to delete
+ * the stored transaction, mark it failed or leave it, and then posts the next one of the batch.
+ * When the batch is over and offline transactions remain it starts this service again; when none
+ * remain it updates the offline status.
  */
 package app.payment;
 
@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,13 @@
 	 */
 	public PosApplication controller;
 	/**
-	 * These fields hold the values of the last JSON object read by buildRequestMap; PostTask posts
-	 * to url, and onStartCommand passes txnCounter on as the key for marking or deleting the
-	 * stored transaction.
+	 * True while a batch is being read or posted. It is static because a later start can run in a
+	 * new service instance while the tasks of an earlier one are still posting.
+	 */
+	private static final AtomicBoolean batchActive = new AtomicBoolean(false);
+	/**
+	 * These fields hold the values of the last JSON object read by buildRequestMap;
+	 * buildPendingPosts copies url and txnCounter into a PendingPost before reading the next one.
 	 */
 	public String url;
 	public String userId;
@@ -89,7 +95,7 @@
 						// Drops the first 16 characters and the last one. A 17-character message
 						// becomes empty. A shorter one throws StringIndexOutOfBoundsException,
 						// which the JSONException handler does not catch, so it reaches the catch
-						// in onStartCommand and no post is made.
+						// in buildPendingPosts and this transaction is left out of the batch.
 						requestMessage = requestMessage.substring(16,requestMessage.length()-1);
 
 						Logger.logInfo("url:::::;"+url);
@@ -119,6 +125,56 @@
 				}
 			}
 			return hmapTemp;
+		}
+
+	 /**
+	  * One stored transaction ready to be sent: its form map, its url and its counter.
+	  */
+	 private static class PendingPost {
+			final HashMap params;
+			final String url;
+			final String txnCounter;
+
+			PendingPost(HashMap params, String url, String txnCounter) {
+				this.params = params;
+				this.url = url;
+				this.txnCounter = txnCounter;
+			}
+	 }
+
+	 /**
+	  * Builds one post per transaction, the last object of the array first. Each object goes
+	  * through buildRequestMap alone, so the map, url and txnCounter all belong to it. An object
+	  * that cannot be read is left out and does not hold back the others.
+	  */
+	 private LinkedList<PendingPost> buildPendingPosts(JSONArray jsonArray) {
+			LinkedList<PendingPost> posts = new LinkedList<PendingPost>();
+			for(int i=jsonArray.length()-1;i>=0;i--){
+				try {
+					JSONArray single = new JSONArray();
+					single.put(jsonArray.getJSONObject(i));
+					HashMap hmapReq = buildRequestMap(single);
+					// A missing key leaves the map empty.
+					if(hmapReq.isEmpty()){
+						Logger.logInfo("Offline transaction left out, index " + i);
+					}else{
+						posts.add(new PendingPost(hmapReq, url, txnCounter));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return posts;
+		}
+
+	 /**
+	  * Takes the first post off the list and sends it; its task keeps the others for later.
+	  */
+	 private void postNext(LinkedList<PendingPost> posts) {
+			PendingPost post = posts.removeFirst();
+			PostTask task = new PostTask(post.params, post.url, post.txnCounter);
+			task.remaining = posts;
+			task.execute();
 		}
 	 
 	@Override
@@ -186,28 +242,34 @@
 													e1.printStackTrace();
 												}
 
-				        		          	// An empty array skips the post, and the thread then
-				        		          	// reaches stopSelf, so nothing more happens until the
-				        		          	// service is started again.
-				        		          	JSONArray jsonArray = controller.getUserOfflineTxns();
-				        		          	if(jsonArray.length() > 0) {
+				        		          	// Only one batch runs at a time. The flag is taken before
+				        		          	// the transactions are read, so that a start never posts
+				        		          	// from a list that a running batch is working through.
+				        		          	if(!batchActive.compareAndSet(false, true)) {
+				        		          		Logger.logDebug("Offline batch already running");
+				        		          	} else {
+				        		          	 boolean started = false;
 				        		          		
 				        		          	 try {
 				        		          		
-				        		          		 // One map is built from the whole array, so each
-				        		          		 // service start sends one request, carrying the last
-				        		          		 // transaction read; the next start comes from
-				        		          		 // PostTask.onPostExecute.
-				        		          		 HashMap hmapReq = buildRequestMap(jsonArray);
-
-											     Logger.logInfo("url::;"+url);
-											     // Passes the url and txnCounter fields just set by
-											     // buildRequestMap. execute returns at once;
-											     // doInBackground runs on AsyncTask's background
-											     // executor and onPostExecute on the main thread.
-											     new PostTask(hmapReq, url, txnCounter).execute();
+				        		          		 // With nothing to post, nothing more happens until
+				        		          		 // the service is started again.
+				        		          		 JSONArray jsonArray = controller.getUserOfflineTxns();
+				        		          		 LinkedList<PendingPost> batch = buildPendingPosts(jsonArray);
+				        		          		 if(!batch.isEmpty()) {
+											     // Returns at once; doInBackground runs on
+											     // AsyncTask's background executor and
+											     // onPostExecute on the main thread.
+											     postNext(batch);
+											     started = true;
+				        		          		 }
 											    	} catch (Exception e) {
 										        e.printStackTrace();
+											    } finally {
+											    	// Once started, the last task of the batch
+											    	// releases the flag.
+											    	if(!started)
+											    		batchActive.set(false);
 											    }
 				        		          	 }
 				        		     }
@@ -225,20 +287,23 @@
 		  }
 		 
 	 /**
-	  * Sends one encoded form map and acts on the reply; txnId is the counter used to mark, delete
-	  * or count the stored transaction.
+	  * Sends one encoded form map and acts on the reply; txnId is the counter used to mark or delete
+	  * the stored transaction. The rest of the batch waits in remaining until the reply is handled.
 	  */
 	 public class PostTask extends AsyncTask<Void,Void,String> {
 	        final public String txnId;
 			public HashMap<String, String> requestParams;
-
+	        // Hides the service's url field, which belongs to the last transaction built.
+	        final public String url;
+	        private LinkedList<PendingPost> remaining = new LinkedList<PendingPost>();
+	        private boolean nextStarted = false;
 
 	        /**
-	         * The url argument is only logged; doInBackground posts to the enclosing service's url
-	         * field.
+	         * doInBackground posts to the url given here.
 	         */
 	        public PostTask(HashMap hashmap, String url,String txnCounter) {
 	        	this.requestParams = hashmap;
+	        	this.url = url;
 	            txnId = txnCounter;
 	            Logger.logInfo("tttttt requestList::::plain "+requestParams.keySet()+"\nurl:::"+url);
 
@@ -265,6 +330,41 @@
 
 	        @Override
 	        public void onPostExecute(String result) {
+	            try {
+	                handleReply(result);
+	            } finally {
+	                // Without a next post the batch is over, whatever the reason.
+	                if (!nextStarted) {
+	                    batchActive.set(false);
+	                }
+	            }
+	        }
+
+	        /**
+	         * Posts the next transaction of the batch while offline transactions remain and the
+	         * checks made at service start still hold. If the batch cannot go on, the service is
+	         * started again; with no offline transactions left the offline status is updated.
+	         */
+	        private void continuePosting(PosApplication controller) {
+	            if (controller.countOfflineTransactions() > 0) {
+	                if (!remaining.isEmpty() && controller.isNetworkConnected()
+	                        && controller.isOffline() && !controller.online) {
+	                    postNext(remaining);
+	                    nextStarted = true;
+	                } else {
+	                    Intent intent = new Intent(controller.appContext, OfflineService.class);
+	                    controller.appContext.startService(intent);
+	                }
+	            } else {
+	                controller.updateOfflineStatus();
+	            }
+	        }
+
+	        /**
+	         * Settles this task's transaction by its reply. A path that does not reach
+	         * continuePosting ends the batch.
+	         */
+	        private void handleReply(String result) {
 	            PosApplication controller = PosApp.holder.controller;
 	            String response = result;
 	            if(!controller.online){
@@ -278,23 +378,10 @@
 	              // encrypted JSON reply.
 	              if (result == null || result.equals("") || result.trim().contains("IDK") || result.trim().contains("Duplicate") || result.trim().contains("Invalid") || result.trim().contains("Settled")) {
 	               	   
-	                        // Empty reply: mark the transaction failed, then start the service
-	                        // again while offline transactions remain, or else update the offline
-	                        // status.
+	                        // Empty reply: mark the transaction failed, then go on with the batch.
 	                        if (result.equals("")) {
 	                            controller.markOfflineFailed(txnId);
-
-                            if (controller.countOfflineTransactions() > 0) {
-
-                                Intent intent = new Intent(controller.appContext, OfflineService.class);
-                                controller.appContext.startService(intent);
-
-                            } else {
-
-                                controller.updateOfflineStatus();
-
-
-                            }
+	                            continuePosting(controller);
                         } else if (result.trim().contains("IDK")) {
 
                             controller.syncAll();
@@ -313,16 +400,7 @@
                                 controller.backupWriter.deleteTransactionByCounter(txnId);
 	                                }
 	                           }
-	                            // Starting the service again makes its next run read
-	                            // getUserOfflineTxns afresh and post from that array.
-	                            if (controller.countOfflineTransactions() > 0) {
-
-                                Intent intent = new Intent(controller.appContext, OfflineService.class);
-                                controller.appContext.startService(intent);
-
-                            } else {
-                                controller.updateOfflineStatus();
-                            }
+	                            continuePosting(controller);
                         }
 
 
@@ -364,19 +442,12 @@
 
                             }
 
-                            // The online flag is checked again here: while offline the service is
-                            // restarted, otherwise postOfflineData continues the posting.
-                            if (controller.countOfflineTransactions() > 0) {
-                                if (!controller.online) {
-                                    Intent intent = new Intent(controller.appContext, OfflineService.class);
-                                    controller.appContext.startService(intent);
-                                } else {
-                                    controller.postOfflineData();
-                                }
-
+                            // The online flag is checked again here: while offline the batch goes
+                            // on, otherwise postOfflineData continues the posting.
+                            if (controller.online && controller.countOfflineTransactions() > 0) {
+                                controller.postOfflineData();
                             } else {
-                                controller.updateOfflineStatus();
-
+                                continuePosting(controller);
                             }
                         } else if (jsonDecrypted.has("IDK")) {
                             controller.syncAll();
@@ -387,7 +458,7 @@
                                 // any other value marks it failed. For example, result 05 with
                                 // message Declined marks it failed. A reply with neither field is
                                 // not marked. An exception inside the check is printed, and the
-                                // restart step below still runs.
+                                // batch still goes on below.
                                 if(jsonDecrypted.has("result") || jsonDecrypted.has("message")){
 
                                     try {
@@ -409,19 +480,9 @@
 
                                     Logger.logDebug("TRANSACTION Failed");
 
-                                    // Whether or not the transaction was marked, the service is
-                                    // started again while offline transactions remain.
-                                    if (controller.countOfflineTransactions() > 0) {
-
-                                        Intent intent = new Intent(controller.appContext, OfflineService.class);
-                                        controller.appContext.startService(intent);
-
-                                    } else {
-
-                                        controller.updateOfflineStatus();
-
-
-                                    }
+                                    // Whether or not the transaction was marked, the next one of
+                                    // the batch gets its turn.
+                                    continuePosting(controller);
 
 
                         }
